The calendar popup lets the user pick any day in any month, so every screen that uses it has to check the chosen date after confirm and cannot stop the user from going to months that make no sense for that screen. The popup should accept an optional earliest and latest selectable day. Days outside that window should not become the selection, and paging should not go past it. A preselected day outside the window should move into it. The arrow at a closed edge should disappear. Callers that set no window should behave exactly as today.

At the moment the popup has no notion of limits. onCalendarClick parses the month out of the clicked dash string and compares it with calendar.getCalendarMonth(). A cell from the month before or after only pages the calendar. Any other cell clears the backgrounds, highlights the cell and overwrites date. The two arrow containers in onClick call calendar.lastMonth() and calendar.nextMonth() without any check. So a screen that only makes sense for past days, or only for future ones, has to inspect getDate() inside its onConfirmClick override and reject the choice after the fact. The user gets no sign of which days are valid.

The hook for a subclass already exists. onConfirmClick returning false keeps the popup open. But it is a blunt tool: it can only refuse the whole confirmation, it cannot tell the popup to stop paging, and it runs only at the end. A limit on selectable days is part of what a date picker is for, so it belongs in this class rather than in every subclass. The class's own job is to turn clicks into one selected dash-form day. A window on that day fits that job directly.

I will add a public method that takes a minimum and a maximum day, both in the same dash form that KCalendar.formatDate produces and that onCalendarClick receives. Null leaves that side open. Callers have to call it by name, so the name matters: setSelectableRange. Internally I keep two int keys, minDayKey and maxDayKey, with defaults 0 and Integer.MAX_VALUE, so a popup where the method is never called accepts every day. Both existing callers construct an anonymous subclass and never call such a method. Their behaviour therefore has to stay exactly as it is, and the defaults ensure that.

For comparison I do not compare the strings themselves. The comment in initDatas notes that the month is parsed as an int and a leading zero drops, which means the code already treats the parts as numbers whose padding may differ. Comparing "2015-3-5" with "2015-03-10" as text would give the wrong order. So a small parseDate helper splits the string on the first and last dash, the same way the existing code finds the month, and returns year, month and day as ints. dayKey then folds them into year * 10000 + month * 100 + day, and a month key is just that divided by 100. For 2015 the day key is around 20 million, well inside int range, and Integer.MAX_VALUE / 100 is still far above any realistic year * 100 + month.

The click path changes in two ways. For the adjacent-month branches, the calendar pages only if the target month still overlaps the window, which canGoLastMonth and canGoNextMonth decide from getCalendarYear and getCalendarMonth with the year wrap handled. Otherwise the click does nothing. For the shown-month branch, a day outside the window returns before the backgrounds are cleared. The old highlight and date therefore stay exactly as they were. I update the comment above those branches so it no longer claims that an adjacent cell always pages.

The arrows get the same check in onClick. Hiding them is better than leaving a dead button, so updateMonthArrows sets each container to View.INVISIBLE when paging in that direction is impossible. INVISIBLE rather than GONE keeps the header from shifting. That needs the last-month container as a field. Today it is a local inside initDatas, while the next-month one is already a field, so I promote the local. The arrows are wired only inside the date != null branch, so both fields can be null, and updateMonthArrows checks for that before touching them.

When do the arrows need refreshing? Every month change. Since the header in onClick is only updated through onCalendarDateChanged, KCalendar probably fires that listener from lastMonth and nextMonth, so I call updateMonthArrows there. showCalendar is a different case. initDatas sets the header by hand right before calling it, which suggests it may not fire the listener. So wherever I call showCalendar myself, I set the header by hand too and then refresh the arrows explicitly. A showMonthOf helper does the header text in the same year-年-month-月 form and calls showCalendar.

The interesting case is a selection that already lies outside the new window. Construction always selects today, so a window starting next week would leave getDate() returning a day the user could never have picked. When that happens, setSelectableRange moves date to the nearest bound, shows that month, clears the backgrounds and highlights the bound. The nearest bound is minDate if the key is below minDayKey and maxDate otherwise. That bound cannot be null: a null minimum gives minDayKey 0, and no real date key is below that. The same reasoning covers the maximum. If the selection is inside the window but the user has already paged to a month outside it, I show the selection's month again. Otherwise the calendar would sit on a month where the arrows behave oddly. A minimum after the maximum is a caller error and throws IllegalArgumentException rather than leaving an empty window in which nothing can be selected.

The field comment on date says it changes only through setDate or a click. That becomes false, because the clamp also moves it, so I mend the comment. The class header gets a sentence about the window. setDate stays a plain setter without any range check. Changing what it accepts would change behaviour for callers that may rely on it. The range describes what the user can pick, not what code may store.

Take an example: today is 2015-03-05 and a caller calls setSelectableRange("2015-03-10", null). Under the present lines no such call exists. getDate() returns "2015-03-05", and clicking 2015-03-07 makes it "2015-03-07". Under the new lines, minDayKey becomes 20150310. Today's key of 20150305 is below it, so date becomes "2015-03-10", March 2015 is shown and highlighted, and the header reads 2015年3月. canGoLastMonth computes February 2015, month key 201502, which is below 20150310 / 100 = 201503, so the left arrow goes invisible. The right arrow stays because the maximum is open. Clicking the 2015-03-07 cell now reaches the shown-month branch, its key 20150307 fails the check, and date stays "2015-03-10".

A second example, with the window 2014-12-20 to 2015-01-15 and January 2015 shown. A December cell gives 1 - 12 = -11, so the lastMonth branch is taken. canGoLastMonth wraps to December 2014, key 201412, and that lies inside 201412 through 201501, so the calendar pages as before. From December, clicking a January cell pages forward, but the left arrow is hidden, since November 2014 is out. Clicking a November cell shown in December's grid matches the lastMonth branch and does nothing.

Some things stay untouched. The constructor still opens on today and wires everything as before, and show() is unchanged. onConfirmClick keeps its default, and subclasses can still veto confirmation. A popup with no window never hides an arrow, because canShowMonth then accepts every month key between 0 and Integer.MAX_VALUE / 100.

A test should pin down several things. Without a window, clicks and arrows behave exactly as before. With a minimum, an earlier day in the shown month leaves getDate() unchanged. A preselected day before the minimum moves to the minimum. A minimum after the maximum throws. Paging stops at the window's months in both directions across a year boundary. Unpadded and padded bounds must give the same results, because the keys are computed from parsed ints.

One thing still needs checking: that getCalendarYear returns an int like getCalendarMonth. It is appended to a StringBuilder in initDatas, so it is probably an int. The canGo helpers depend on that.

@@ -4,7 +4,8 @@
  * today's month and highlights today. KCalendar then calls back on day clicks and on month
  * changes, the header arrows page through months, and the confirm button closes the popup. The
  * selection lives in date: day clicks overwrite it, getDate reads it, and onConfirmClick lets a
- * subclass block dismissal.
+ * subclass block dismissal. Callers may limit the selectable days to a window: days outside it
+ * are not selected, paging stops at its months and the arrow at a closed edge is hidden.
  */
 package com.solmevan.coach.CalendarTimePicker;
 
@@ -28,7 +29,11 @@
 	private View contentView;
 	private TextView popupwindow_calendar_month;
 	private KCalendar calendar;
+	private RelativeLayout popupwindow_calendar_last_month;
 	private RelativeLayout popupwindow_calendar_next_month;
+	// Inclusive bounds as year * 10000 + month * 100 + day; the defaults accept every day.
+	private int minDayKey = 0;
+	private int maxDayKey = Integer.MAX_VALUE;
 	private String currentDate;
 
 	public String getDate() {
@@ -41,9 +46,35 @@
 
 	/**
 	 * Holds the last selected day in KCalendar.formatDate's dash form. It starts as today and
-	 * changes only when setDate is called or a day of the shown month is clicked.
+	 * changes when setDate is called, when a selectable day of the shown month is clicked, or when
+	 * setSelectableRange moves it into the new window.
 	 */
 	private String date;
+
+	/**
+	 * Limits the days the user can pick to minDate through maxDate inclusive, both in
+	 * KCalendar.formatDate's dash form. A null bound leaves that side open. If the current selection
+	 * lies outside the window it moves to the nearest bound and the calendar shows that month.
+	 */
+	public void setSelectableRange(String minDate, String maxDate) {
+		int newMin = minDate == null ? 0 : dayKey(minDate);
+		int newMax = maxDate == null ? Integer.MAX_VALUE : dayKey(maxDate);
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		minDayKey = newMin;
+		maxDayKey = newMax;
+
+		if (date != null && !isSelectable(date)) {
+			date = dayKey(date) < minDayKey ? minDate : maxDate;
+			showMonthOf(date);
+			calendar.removeAllBgColor();
+			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
+		} else if (date != null && !canShowMonth(calendar.getCalendarYear(), calendar.getCalendarMonth())) {
+			showMonthOf(date);
+		}
+		updateMonthArrows();
+	}
 
 	public CalendarPopupWindow(Context mContext) {
 		initDatas(mContext);
@@ -99,7 +130,7 @@
 			calendar.setOnCalendarClickListener(this);
 			calendar.setOnCalendarDateChangedListener(this);
 
-			RelativeLayout popupwindow_calendar_last_month = (RelativeLayout) contentView
+			popupwindow_calendar_last_month = (RelativeLayout) contentView
 					.findViewById(R.id.popupwindow_calendar_last_month);
 			popupwindow_calendar_last_month.setOnClickListener(this);
 
@@ -117,6 +148,68 @@
 	 */
 	protected boolean onConfirmClick() {
 		return true;
+	}
+
+	// Splits a dash-form date into year, month and day, ignoring any zero padding.
+	private static int[] parseDate(String dateFormat) {
+		int first = dateFormat.indexOf("-");
+		int last = dateFormat.lastIndexOf("-");
+		return new int[] { Integer.parseInt(dateFormat.substring(0, first).trim()),
+				Integer.parseInt(dateFormat.substring(first + 1, last).trim()),
+				Integer.parseInt(dateFormat.substring(last + 1).trim()) };
+	}
+
+	private static int dayKey(String dateFormat) {
+		int[] parts = parseDate(dateFormat);
+		return parts[0] * 10000 + parts[1] * 100 + parts[2];
+	}
+
+	private boolean isSelectable(String dateFormat) {
+		int key = dayKey(dateFormat);
+		return key >= minDayKey && key <= maxDayKey;
+	}
+
+	// A month may be shown when at least one of its days lies inside the window.
+	private boolean canShowMonth(int year, int month) {
+		int key = year * 100 + month;
+		return key >= minDayKey / 100 && key <= maxDayKey / 100;
+	}
+
+	private boolean canGoLastMonth() {
+		int year = calendar.getCalendarYear();
+		int month = calendar.getCalendarMonth() - 1;
+		if (month < 1) {
+			month = 12;
+			year--;
+		}
+		return canShowMonth(year, month);
+	}
+
+	private boolean canGoNextMonth() {
+		int year = calendar.getCalendarYear();
+		int month = calendar.getCalendarMonth() + 1;
+		if (month > 12) {
+			month = 1;
+			year++;
+		}
+		return canShowMonth(year, month);
+	}
+
+	private void showMonthOf(String dateFormat) {
+		int[] parts = parseDate(dateFormat);
+		popupwindow_calendar_month.setText(new StringBuilder().append(parts[0]).append("年")
+				.append(parts[1]).append("月").toString());
+		calendar.showCalendar(parts[0], parts[1]);
+	}
+
+	// Hides the arrow for a direction that would leave the window.
+	private void updateMonthArrows() {
+		if (popupwindow_calendar_last_month != null) {
+			popupwindow_calendar_last_month.setVisibility(canGoLastMonth() ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (popupwindow_calendar_next_month != null) {
+			popupwindow_calendar_next_month.setVisibility(canGoNextMonth() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	// 点击日历某一天回调
@@ -126,18 +219,27 @@
 		int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1,
 				dateFormat.lastIndexOf("-")));
 
-		// A cell from an adjacent month only pages the calendar and selects nothing. Example: with
-		// January shown, a December cell gives 1 - 12 = -11, so lastMonth runs. The next test
-		// covers the same year wrap going forward.
+		// A cell from an adjacent month only pages the calendar and selects nothing, and it does
+		// not even page when that month lies outside the selectable window. Example: with January
+		// shown, a December cell gives 1 - 12 = -11, so lastMonth runs if December is allowed. The
+		// next test covers the same year wrap going forward.
 		if (calendar.getCalendarMonth() - month == 1//跨年跳转
 				|| calendar.getCalendarMonth() - month == -11) {
-			calendar.lastMonth();
+			if (canGoLastMonth()) {
+				calendar.lastMonth();
+			}
 
 		} else if (month - calendar.getCalendarMonth() == 1 //跨年跳转
 				|| month - calendar.getCalendarMonth() == -11) {
-			calendar.nextMonth();
+			if (canGoNextMonth()) {
+				calendar.nextMonth();
+			}
 
 		} else {
+			// A day outside the selectable window keeps the previous selection and highlight.
+			if (!isSelectable(dateFormat)) {
+				return;
+			}
 			calendar.removeAllBgColor();//清除点击背景
 			calendar.setCalendarDayBgColor(dateFormat, R.drawable.calendar_date_focused);//日历点击背景
 			// Only a day in the month being shown becomes the selection that getDate returns.
@@ -151,16 +253,21 @@
 		String changedDate = new StringBuilder().append(year).append("年")
 				.append(month).append("月").toString();
 		popupwindow_calendar_month.setText(changedDate);
+		updateMonthArrows();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.popupwindow_calendar_last_month:
-			calendar.lastMonth();
+			if (canGoLastMonth()) {
+				calendar.lastMonth();
+			}
 			break;
 		case R.id.popupwindow_calendar_next_month:
-			calendar.nextMonth();
+			if (canGoNextMonth()) {
+				calendar.nextMonth();
+			}
 			break;
 		case R.id.popupwindow_calendar_bt_enter:
 			if (onConfirmClick()) dismiss();
